When a player submits an invite code, the screen only hears back if the claim succeeds. A rejected claim or a failed request shows a message, but the returned LiveData never changes, so the popup cannot tell a claim still running from one that has ended and cannot react to it. Let screens observe where the latest claim stands: running, accepted, rejected or failed, with the code that was sent and the server's reply where there is one. Overlapping submissions must also not leave a progress dialog stuck on screen. Existing callers of addInviteCode must keep working unchanged.

addInviteCode gives its caller one signal, the MutableLiveData<RewardData> it returns, and that object is set only in the branch where it.code == 1. In the other branch the user sees MultiLang.showError, and when the request itself fails the error object shows itself through it.show(). In both cases the returned LiveData stays empty. To an observer, an empty LiveData means "still waiting", "turned down" and "never got an answer" all at once.

That matters for a form. FillInviteCodePopup calls viewModel.addInviteCode(context), and a popup like that may well want to mark the input as wrong after a rejection, or offer a retry after a failed request. The model knows which of these happened, but it spends the knowledge on a message and passes nothing on.

The dialog handling has a related gap, because the model does not track individual claims. showLoadDialog writes to the single loadDialog field, and dismissLoadDialog dismisses whatever that field holds and sets it to null. Suppose call A opens a first dialog and call B opens a second one before A is answered. The field now holds B's dialog. A's response dismisses B's dialog and clears the field, and B's response then finds null and does nothing. A's dialog is never dismissed. The header comment calls the dialog blocking, so the user is probably stuck behind it.

I want a claim to be something the model can describe. A sealed class ClaimState with Submitting, Accepted, Rejected and Failed covers the outcomes that already exist in the two callbacks. Every state carries the invite code as it was sent, because inviteCode is a live input value and may have changed by the time an answer arrives. Accepted and Rejected also carry the RewardData reply. Failed has none, since no reply was delivered in that callback. An enum would be shorter, but it would force the reply into a separate nullable field that could disagree with the status.

The obvious alternative is to set the returned LiveData on rejection as well. I rule that out because callers are entitled to treat any value there as success, and a rejected reply arriving through it would look like a paid reward. A separate read-only claimState property leaves the return value exactly as it is: a fresh object per call, set only when it.code == 1. I expose it as LiveData over a private MutableLiveData, so that only the model can move a claim forward.

With one observable and possibly several claims, I have to decide whose state it shows. The useful answer is the newest call, so a late answer to an older claim must not overwrite it. The Submitting object of each call can serve as its token: publishOutcome replaces the value only if latestClaim still holds that same object, compared by identity. This needs no counter. It relies on the callbacks running on the main thread, which they already must do because they assign data.value. One consequence is worth knowing: if A is accepted while B is running and B is then rejected, claimState ends as Rejected. A's own returned LiveData still receives its success and the home refresh still fires.

For the dialogs, each call keeps the Dialog? that showLoadDialog returns and passes it to dismissLoadDialog in either callback. Sharing one dialog behind a pending count would also work, but a second call may come with a different context, and one dialog per call keeps today's pairing of dialog and context. loadDialog is public, so it stays and follows the latest call's dialog. It is cleared only when that particular dialog is dismissed. In the A and B case, A's response now dismisses A's dialog, loadDialog still points to B's, and B's response dismisses B's and clears the field.

The code that is sent does not change. At present null and "" both give "", and any other value is sent as it stands. Reading inviteCode.value ?: "" once gives the same three results, and the same string goes into both the map and the claim state. For "AB12" with a reply whose code is 1, the present lines set the returned LiveData and raise PlayHelper.liveRefreshHome. The new lines do that too, and claimState goes from Submitting("AB12") to Accepted("AB12", reply). For a reply with code 0, the present lines only show the error, while claimState now also becomes Rejected("AB12", reply).

Order matters a little, because setting a LiveData value can run observers at once. Submitting is published before the request is sent, so an immediate answer cannot be overtaken by it. The outcome is published after the dialog is dismissed and before data.value or the error message, so an observer of the returned LiveData already finds claimState settled if its own call is the latest. An observer that attaches later receives the last state, as with any LiveData, so a screen that reuses the model has to expect an old outcome.

Tests should pin down one claim for each outcome, including that the returned LiveData stays unset for Rejected and Failed. A null inviteCode should yield a Submitting state with an empty string. The overlap case deserves its own test: two calls answered in either order should leave both dialogs dismissed, loadDialog null, and claimState describing the second call. The constructor is untouched, so InfraTest's FillInviteViewModel(App.mApplication) still compiles as it is.

@@ -2,7 +2,8 @@
  * Submits the invite code the user typed as a claim for the "bind_invite" task, and separately
  * fetches the coin and diamond amounts an invite pays. addInviteCode reads the current inviteCode
  * value, shows a blocking progress dialog and posts to the award endpoint. It returns a fresh
- * LiveData that is set only on success, and the dialog is dismissed whatever the outcome.
+ * LiveData that is set only on success, while claimState reports every outcome of the latest
+ * call. Each call dismisses its own dialog whatever the outcome.
  * fetchInviteCoin saves its amounts in Hawk under the two key fields and publishes them through
  * inviteTips.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torreria.util.HttpUtil
@@ -26,37 +28,59 @@
 import java.util.LinkedHashMap
 
 class FillInviteViewModel (app: Application): BaseViewModel(app) {
+    /**
+     * Where one submitted invite code stands. inviteCode is the code as it was sent; reply is the
+     * server's answer, which Failed lacks because the request itself went wrong.
+     */
+    sealed class ClaimState(val inviteCode: String) {
+        class Submitting(inviteCode: String) : ClaimState(inviteCode)
+        class Accepted(inviteCode: String, val reply: RewardData) : ClaimState(inviteCode)
+        class Rejected(inviteCode: String, val reply: RewardData) : ClaimState(inviteCode)
+        class Failed(inviteCode: String) : ClaimState(inviteCode)
+    }
+
     var inviteCode:MutableLiveData<String?> = MutableLiveData() //输入框邀请码
     val key_invite_coin_coin = "get_invite_coin_coin"
     val key_invite_coin_cash = "get_invite_coin_cash"
     var inviteTips:MutableLiveData<InviteCoinData.Data> = MutableLiveData()
     /**
-     * Holds the dialog between showLoadDialog and dismissLoadDialog; only one is tracked, so a
-     * second call before the first response replaces the reference.
+     * The dialog of the latest addInviteCode call until that call is answered. Earlier calls keep
+     * their own reference, so overlapping calls each dismiss the dialog they opened.
      */
     var loadDialog: Dialog? = null
+    private val latestClaim: MutableLiveData<ClaimState> = MutableLiveData()
+    /**
+     * State of the latest addInviteCode call, unset before the first one. A late answer to an
+     * earlier call does not change it.
+     */
+    val claimState: LiveData<ClaimState> = latestClaim
 
     fun addInviteCode(context: Context): MutableLiveData<RewardData> {
-        showLoadDialog(context)
+        val dialog = showLoadDialog(context)
         val data = MutableLiveData<RewardData>()
-        val inviteC = inviteCode.value
+        val inviteC = inviteCode.value ?: ""
+        val submitted = ClaimState.Submitting(inviteC)
+        latestClaim.value = submitted
         val map = LinkedHashMap<String, String>().apply {
             this["taskId"] = "bind_invite"
             this["ggId"] = ""
             // A null or empty code is sent as an empty string rather than left out.
-            this["code"] = if (inviteC != null && inviteC.isNotEmpty()) "" + inviteC else ""
+            this["code"] = inviteC
         }
         HttpUtil.requestData("/v2.task/award", this, map, RewardData::class.java, {
-            dismissLoadDialog()
+            dismissLoadDialog(dialog)
             if (it.code == 1) {
+                publishOutcome(submitted, ClaimState.Accepted(inviteC, it))
                 data.value = it
                 // A success also raises the shared PlayHelper flag so the home screen refreshes.
                 PlayHelper.liveRefreshHome.value = true
             } else {
+                publishOutcome(submitted, ClaimState.Rejected(inviteC, it))
                 MultiLang.showError(it.errCode, it.msg)
             }
         }, {
-            dismissLoadDialog()
+            dismissLoadDialog(dialog)
+            publishOutcome(submitted, ClaimState.Failed(inviteC))
             it.show()
         })
         return data
@@ -80,17 +104,28 @@
         )
     }
 
-    private fun showLoadDialog(context: Context) {
-        loadDialog = DialogUtils.createProgressDialog(context, "", false, false)
-        loadDialog?.show()
+    private fun publishOutcome(submitted: ClaimState.Submitting, outcome: ClaimState) {
+        // A newer call has already put its own Submitting object here, so compare by identity.
+        if (latestClaim.value === submitted) {
+            latestClaim.value = outcome
+        }
     }
 
-    private fun dismissLoadDialog() {
-        loadDialog?.let {
+    private fun showLoadDialog(context: Context): Dialog? {
+        val dialog: Dialog? = DialogUtils.createProgressDialog(context, "", false, false)
+        loadDialog = dialog
+        dialog?.show()
+        return dialog
+    }
+
+    private fun dismissLoadDialog(dialog: Dialog?) {
+        dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        loadDialog = null
+        if (loadDialog === dialog) {
+            loadDialog = null
+        }
     }
 }
